The daily truncate of tt_print_pack_record is gated on more than 24 hours having passed since the last one, measured in raw milliseconds. Because of that, some days get no clear at all. This happens on the day clocks spring forward, when poll timing slowly pushes the clear towards the end of hour 18, and when the system clock is set back, which blocks the clear until the clock catches up. A truncate that throws is also not retried until the next day. The table should be cleared once on every local calendar day during hour 18. A failed attempt should be retried within that hour, without hitting the database on every poll.

Today checkNeedClearPrintRecord takes the current time, subtracts lastClearRecordTime, and only looks at the hour if the difference is greater than CLEAR_INTERVAL, which is 86,400,000 ms. Inside that, it requires HOUR_OF_DAY to equal 18. It then stamps lastClearRecordTime with now before it creates and executes the TruncateTableCmd. The intent is clearly "once a day, at six in the evening". The guard, however, measures elapsed time and not calendar days, and that mismatch is the source of every problem here.

The first problem is drift. After a truncate at time T, the next one can only happen on the first poll after T plus 24 hours. The loop runs every five seconds plus the time needed to submit tasks, so each day's truncate lands somewhere between zero and a few seconds later in hour 18 than the day before. The existing comment gives the example of a truncate at 18:00:03 being skipped at 18:00:02 and taken at 18:00:07. Over many days this creeps toward 18:59:59. Once the earliest allowed moment falls past the end of the hour, no poll in hour 18 qualifies and that day is skipped. Only then does the cycle restart at the top of the hour.

The second problem is daylight saving. Take a truncate at 18:00:03 on the day before clocks spring forward. On the next day, 18:00:03 local is only 23 hours later, and 18:59:59 local is about 23 hours 59 minutes later. Both are under CLEAR_INTERVAL, so the whole of hour 18 fails the delta check and that day gets no clear. The autumn change gives a 25 hour gap, which still clears, just an hour "late" in elapsed terms.

The third problem is the clock being set back. If the wall clock is stepped back past lastClearRecordTime, delta becomes negative. The check then stays false until the clock has advanced more than a full day beyond the old stamp. A step back of two days means roughly three days with no clear.

The fourth problem is failure handling. lastClearRecordTime is assigned before executeCmd runs. If createCommand or executeCmd throws, the catch logs the message, but the stamp already says the day is done. The next attempt is at least 24 hours away, and with the drift described above it can be two days away.

All of these go away if the guard asks the question the code actually means: has a truncate succeeded on today's local date yet? I plan to replace CLEAR_INTERVAL and lastClearRecordTime with lastClearDay. This holds the local date of the last successful truncate as year times 1000 plus day of year, computed by a small static helper from the same Calendar that supplies the hour. Distinct dates give distinct keys, and the key is an int, so comparing is trivial. It starts at a NO_CLEAR_DAY value of -1, which keeps the current behaviour that the first poll in hour 18 after startup truncates. I considered shrinking the interval to something like 23 hours instead. That fixes the spring-forward case but not a large backward clock step, and it invites two clears on one day after a forward step, so a date comparison is the cleaner fix. I also take the Calendar from the same now value via setTimeInMillis, so the hour and the date always describe the same instant as the millisecond stamp.

For failures, lastClearDay is only written after executeCmd returns normally. If either call throws, the existing catch still logs the message as before, and the day stays open. Retrying on every five-second poll would hit a struggling database up to 720 times in the hour and flood the log with the same error. So I keep a separate lastClearAttemptTime, set just before the command is created, and skip attempts made less than CLEAR_RETRY_INTERVAL, one minute, after the previous attempt. That bounds a bad hour to about sixty tries. The spacing check treats now earlier than the last attempt as due. Otherwise a clock set back would reintroduce the same blocking problem on a small scale. lastClearAttemptTime starts at 0, so the first attempt is never delayed.

Some edge cases under the new lines. If the clock is set back within the same day after a successful clear, the date key is unchanged and nothing repeats. If it is set back to an earlier date during hour 18, the key differs and the table is cleared again. For a table that is wiped daily anyway, a second truncate is harmless and far better than several days of growth. A forward jump of several days clears on the first poll in hour 18 of the new date, as it does today. A missed hour 18, from a stalled loop or a machine that was asleep, still skips that day. I keep the restriction to hour 18 on purpose, because clearing at some other hour is a behaviour change nobody asked for, and I keep the comment saying so.

Two worked examples. Suppose the last clear was at 18:59:58 on one day. Today the next day's polls at 18:00:02 and later all fail the delta check until after 18:59:58, and if the five-second poll spacing puts no poll between 18:59:59 and 19:00:00, the day is lost. With the new lines, the first poll on the next day with hour 18 sees a different day key and truncates at about 18:00, which also resets any drift. Second, suppose executeCmd throws at 18:00:04. Today nothing is retried and the next clear is the following day at the earliest. With the new lines, lastClearDay still holds the old date. Polls at 18:00:09 and the following ones return early because less than a minute has passed. The first poll at or after 18:01:04 tries again.

Outside the method, the header comment promises "at most once per 24 hours". That becomes "succeeds at most once per local calendar day", with the hour-18 restriction and the one-minute retry described. The old in-method example about 18:00:02 versus 18:00:07 becomes false, so it is replaced by one that matches the date check. Nothing here is visible to callers. PrinterManager only constructs the task with the no-argument constructor, and every name I touch is private, so the constructor, doSendCmd and run stay as they are.

A test should pin down several behaviours, ideally by driving the check with controlled times. First, two polls in hour 18 on consecutive days always both clear, including across a spring-forward date. Second, a second poll on the same date does not clear again. Third, polls outside hour 18 never clear. Fourth, a throwing executor leaves the day open, skips a poll 30 seconds later and retries one 60 seconds later. Fifth, a clock stepped back below the last attempt time is allowed to try at once. The status-request half of the loop is untouched, so no new test is needed there.

@@ -1,8 +1,9 @@
 /*
  * Background thread started by PrinterManager. About every 5 seconds it submits a status request
  * for each known client to the manager's async pool, then checks whether to truncate
- * tt_print_pack_record. The truncate runs at most once per 24 hours, and only while the local hour
- * is 18. Exceptions are logged and the loop continues until the thread is interrupted.
+ * tt_print_pack_record. The truncate succeeds at most once per local calendar day and is only
+ * attempted while the local hour is 18; a failed attempt is retried at most once a minute within
+ * that hour. Exceptions are logged and the loop continues until the thread is interrupted.
  */
 package com.brameto.server.printers;
 
@@ -20,14 +21,25 @@
 			.getLogger(PrinterStatusTask.class);
 	private static final int RESEND_INTERVAL = 5000;
 	/**
-	 * 86,400,000 ms, one day, which still fits in an int.
+	 * Minimum gap between two truncate attempts, so a failing database is not hit on every poll.
 	 */
-	private static final int CLEAR_INTERVAL = 1000 * 3600 * 24;
+	private static final int CLEAR_RETRY_INTERVAL = 60 * 1000;
 	private static final int CLEAR_TIME = 18;
 	/**
-	 * Starts at 0, so the first poll in hour 18 after startup passes the interval check.
+	 * Marks that no truncate has succeeded yet, so the first poll in hour 18 after startup
+	 * attempts one.
 	 */
-	private long lastClearRecordTime;
+	private static final int NO_CLEAR_DAY = -1;
+	/**
+	 * Local date of the last successful truncate as year * 1000 + day of year. A date rather
+	 * than an elapsed time, so daylight saving changes, poll drift and clock adjustments can
+	 * neither skip a day nor block the truncate for longer than one.
+	 */
+	private int lastClearDay = NO_CLEAR_DAY;
+	/**
+	 * Wall-clock time of the last truncate attempt, successful or not. Starts at 0.
+	 */
+	private long lastClearAttemptTime;
 
 	public PrinterStatusTask() {
 		setName("Printers-Machine-Status-Task");
@@ -76,27 +88,48 @@
 	private void checkNeedClearPrintRecord() {
 		try {
 			long now = System.currentTimeMillis();
-			long delta = now - this.lastClearRecordTime;
-			// Example: a truncate at 18:00:03 on day 1 means a poll at 18:00:02 on day 2 is 5 ms
-			// short of 24 h and is skipped, while the next poll at 18:00:07 passes. If no poll
-			// lands in hour 18, that day is skipped.
-			if (delta > CLEAR_INTERVAL) {
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				if (hour == CLEAR_TIME) {
-					this.lastClearRecordTime = now;
-					ICommand command = CommandCreator.getInstance()
-							.createCommand("TruncateTableCmd",
-									"tt_print_pack_record");
-					SQLCommandExecutor.getInstance().executeCmd(command);
-				}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			// Example: a truncate at 18:59:58 on day 1 no longer pushes day 2 to 18:59:58 or
+			// later; the first poll in hour 18 on day 2 passes. On the day clocks spring forward
+			// the gap is only 23 h, which the date check does not care about. If no poll lands in
+			// hour 18, that day is still skipped.
+			if (calendar.get(Calendar.HOUR_OF_DAY) != CLEAR_TIME) {
+				return;
 			}
+			int today = toDayKey(calendar);
+			if (today == this.lastClearDay) {
+				return;
+			}
+			// A clock set back makes now earlier than the last attempt; treat that as due rather
+			// than waiting for the clock to catch up.
+			if (now >= this.lastClearAttemptTime
+					&& now - this.lastClearAttemptTime < CLEAR_RETRY_INTERVAL) {
+				return;
+			}
+			this.lastClearAttemptTime = now;
+			ICommand command = CommandCreator.getInstance()
+					.createCommand("TruncateTableCmd",
+							"tt_print_pack_record");
+			SQLCommandExecutor.getInstance().executeCmd(command);
+			// Only a truncate that returns normally counts for the day; if it throws, the catch
+			// below logs it and a later poll in this hour tries again.
+			this.lastClearDay = today;
 		} catch (Exception ex) {
 			LogUtil.LogError(
 					logger,
 					"[PrinterStatusTask.checkNeedClearPrintRecord] Catch an exception ["
 							+ ex.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Encodes the local date held by the calendar as year * 1000 + day of year, for example
+	 * 2024007 for 7 January 2024. Distinct dates give distinct values.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void sendPrinterStatusSession() {
